Parry effects currently grow at a steady rate for their whole life and are at their largest at the moment they disappear, so each one blinks out at full size. The slow growth also makes the start of a parry or riposte look soft. An effect should still appear at half size, but reach full size early, stay there briefly, then close to nothing over its last few ticks. How long an effect stays live must not change, and every effect type should behave the same way. This matters because these effects tell the player that a parry landed.

The size of an effect comes from one expression in the render loop, 0.5f + 0.5f * age / LIFE, and LIFE is 12 ticks. It is a straight line from half size at age 0 to full size at age 12. The comment above it says the same: the effect grows from half to full over its life. Nothing in that expression ever brings the size back down.

That line is the cause of both complaints. Its highest value falls exactly where the life ends, and the comment on render says effects older than LIFE are dropped. The last frames of an effect are therefore its biggest, and the frame after them has nothing. The early part is weak for the same reason: a parry is a sudden event, yet by the middle of its life the model has covered only half of its growth.

I want three phases inside the same 12 ticks: a swell of 5 ticks from half size to full, a hold at full size, and a close of 4 ticks down to nothing. The hold needs no number of its own, since it is whatever lies between the other two, here from age 5 to age 8. If someone later changes LIFE, the swell and the close keep their length and the hold takes up the difference, as long as LIFE stays at least as long as the two together.

Fading the effect out instead would be the other obvious exit. I am not choosing it, because whether a fade shows at all depends on the render layer and on how the models are made, and both would have to be checked first. Size is already something this loop controls for every effect, so closing by size works with any model and needs nothing new from the resources. Lengthening LIFE to make room for an exit is also wrong, because it would change how long entries stay in the live list.

Straight lines between the phases would work but would look mechanical, with a visible corner where the swell meets the hold. I use one small curve for both ends, 1 minus the square of what remains. On the way up it is quick at first and settles into full size. On the way down I feed it the ticks left rather than the ticks passed, so the effect leaves full size gently and is fastest at the very end. Both joins with the hold are then smooth.

Some values show the difference. At age 2.5 the present line gives about 0.604; the new one is halfway through the swell, the curve gives 0.75, and the size is 0.875. At age 6 the present line gives 0.75 and the new one gives 1. At age 10 the present line gives about 0.917, while the new one has 2 of its 4 closing ticks left and gives 0.75. At age 11.5 it is about 0.979 against about 0.234, so what vanishes at the end is now small. At age 0 both give 0.5.

The edges need care. At age 5 the swell has ended and the hold returns exactly 1; at age 8 there are exactly 4 ticks left, which still counts as hold, and the curve would give 1 there as well, so there is no jump on either side. Age is probably measured against the world's clock, so a clock correction from the server could briefly make it negative. The present line only shrinks a little in that case, but a squared curve falls away quickly and at age -3 would give a negative size, which would turn the model inside out. I therefore treat any age below 0 as 0.

Nothing changes for the code that uses this class. The client setup calls spawn, render and clearCache and clears LIVE, and the parry and riposte tests look at the types held in LIVE. None of those signatures or that list changes, and LIFE keeps its value. What does go stale is the class comment, which says an effect grows until it ages out, so I reword it, and I make the comment on render mention the size and say that an effect goes once it has reached LIFE.

I put the size calculation in its own package-visible static method that takes only the age, so a test can pin it without a world or a renderer. It should check 0.5 at age 0 and at a negative age, 1 at ages 5, 6 and 8, 0.75 at age 10, and a small but positive size just below 12. A check that the size never rises between age 8 and the end would guard the exit itself.

@@ -20,12 +20,19 @@
 /**
  * Model-driven parry VFX on the client: each effect the server sends is kept live at its spot,
  * facing its yaw, and drawn from the world-render hook with the model
- * {@code taltanix_arsenal:vfx/<type>}, growing until it ages out.
+ * {@code taltanix_arsenal:vfx/<type>}. An effect swells quickly to full size, holds there for a
+ * moment and closes to nothing just as it ages out.
  */
 public final class Vfx {
 
     /** Ticks an effect stays live. */
     static final int LIFE = 12;
+    /** Ticks at the start of its life in which an effect swells to full size. */
+    static final int SWELL = 5;
+    /** Ticks at the end of its life in which an effect closes from full size to nothing. */
+    static final int CLOSE = 4;
+    /** Share of its full size at which an effect first appears. */
+    static final float START_SCALE = 0.5f;
     /** Full brightness: effects glow whatever the light where they play. */
     static final int FULL_BRIGHT = 0xF000F0;
 
@@ -47,7 +54,10 @@
         LIVE.add(new Effect(type, pos, yaw, mc.field_1687.method_8510()));
     }
 
-    /** Draws every live effect relative to the camera and drops those older than {@link #LIFE}. */
+    /**
+     * Draws every live effect relative to the camera, at the size its age calls for, and drops
+     * those that have reached {@link #LIFE}.
+     */
     static void render(class_4587 matrices, class_4597 consumers, class_243 camera, float tickDelta) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null || LIVE.isEmpty()) return;
@@ -61,8 +71,7 @@
             }
             class_1087 model = model(mc, e.type());
             if (model == null) continue;
-            // Grows from half size to full over its life.
-            float scale = 0.5f + 0.5f * age / LIFE;
+            float scale = scaleAt(age);
             matrices.method_22903();
             matrices.method_46416((float) (e.pos().field_1352 - camera.field_1352),
                     (float) (e.pos().field_1351 - camera.field_1351), (float) (e.pos().field_1350 - camera.field_1350));
@@ -76,6 +85,32 @@
         }
     }
 
+    /**
+     * Size of an effect {@code age} ticks into its life, as a share of its full size: up from
+     * {@link #START_SCALE} over the first {@link #SWELL} ticks, full until the last
+     * {@link #CLOSE} ticks, then down towards nothing at {@link #LIFE}. Meant for ages below
+     * {@link #LIFE}.
+     */
+    static float scaleAt(float age) {
+        if (age < SWELL) {
+            // A corrected world clock can make the age negative; that counts as just spawned.
+            float grown = easeOut(Math.max(age, 0f) / SWELL);
+            return START_SCALE + (1f - START_SCALE) * grown;
+        }
+        float left = LIFE - age;
+        if (left >= CLOSE) {
+            return 1f;
+        }
+        // The same curve run backwards: slow to leave full size, quickest at the very end.
+        return easeOut(left / CLOSE);
+    }
+
+    /** Maps 0..1 onto 0..1, quick at first and settling towards 1. */
+    private static float easeOut(float t) {
+        float rest = 1f - t;
+        return 1f - rest * rest;
+    }
+
     private static class_1087 model(class_310 mc, String type) {
         return MODELS.computeIfAbsent(type, t -> BakedModelManagerHelper.getModel(mc.method_1554(),
                 new class_2960("taltanix_arsenal", "vfx/" + t)));
